Stored search results take over level changes that are made for something else. When a POI on another level is selected, an older search result on that level may open its own POI view first, and the map ends up highlighting the old results instead of the selected POI. In follow-me mode, reaching a level with search results moves the camera off the user and onto those results. A selected POI should be the only one opened and highlighted, and follow-me mode should keep the camera on the user while still highlighting that level's results. Other level changes should behave as today.

Two builders change levels on behalf of a specific target: actionsForPOISelected does it for the chosen POI, and actionsForMaybeFollowMeMode does it for the user's location. Both delegate to actionsForChangingLevelAndZoomingToSearchResultsOrBuildingCenter. As its name and opening comment say, that builder starts from the plain level change and then adds camera and highlight actions of its own. Those extra actions come from the stored search results, which have nothing to do with the target these two callers already have.

The order of the list makes this harmful in actionsForPOISelected. The highlight for the selected POI goes in first, through actionsForMultiplePOIsSelected(listOf(poi)), and the level change follows. When the shared builder finds stored results on the new level and the POI view is closed, it appends its own highlight after that one. The later highlight probably replaces the earlier one on the map, so the selected POI loses its highlight. The existing comment also admits that a single stored result may get its own POI view before the selected POI is opened.

Take a user on level 1 with one stored result A on level 2, who selects X on level 2 while the POI view is closed. Today the list highlights X, changes the level, opens A, highlights A and only then opens X. The last highlight is A, although X is the POI in the view. With the plain level change, the list highlights X, changes the level and its markers, and opens X. A never appears, so the last highlight and the open POI agree.

For the selection case I call actionsForChangingLevel directly. The shared builder could otherwise pan to the building center when there are no results to show, and that pan disappears too. I don't consider this a loss, because the Open POI step comes straight afterwards and probably positions the camera for the POI itself. Moving the selected POI's highlight to the end would be a smaller fix, but A's view would still open and be populated for nothing.

Follow-me mode has the same cause with a different symptom. The builder first adds PanAndZoomStart for location.latLng, and then, if location.level differs from the selected level, calls the shared builder with both flags true. The comment there says that this fits the camera to any search results on the new level. The camera is therefore sent to the user and immediately sent away again, which defeats the purpose of following. With no results on the new level nothing goes wrong, so the fault only appears after a search.

As an example, suppose results A and B are stored on level 2 and the user walks from level 1 to level 2 with follow-me mode active and no POI view open. Today the list pans to the location, changes the level, fits A and B, and highlights both. Under the new lines it pans to the location, changes the level with its marker action, and highlights A and B. The pan to the location is then the only camera action this builder contributes.

I want to keep the highlight in follow-me mode, because the results on the new level are still useful to somebody walking through it. A bare actionsForChangingLevel would drop it. So I add a small private builder, actionsForChangingLevelAndHighlightingSearchResults, which makes the level change and then highlights the level's results under the condition that the POI view is not displayed. It adds no camera action, which leaves the camera to its caller.

The alternative is to alter the shared builder so that it skips the camera fit whenever followMeModeIsActive is true. I decide against that because the function is public, and a screen that lets the user pick a level by hand may well pass that flag while expecting to see the results. Changing the two callers leaves the shared builder's behaviour alone for everyone else. Swapping the pan and the level change in follow-me mode would also leave the user last, but it would queue two competing camera moves.

One side effect concerns the signature of actionsForMaybeFollowMeMode. Its cameraPosition parameter is used only for the call that goes away, so it becomes unused. The function is public, so I keep the parameter and suppress the warning instead of breaking callers. The header comment of the source also needs attention, because it gives POI selection as its example of going through the level-change-and-zoom builder. I use the building label there instead and say that selecting a POI uses the level change directly.

Tests should pin down the action lists themselves. For selection across levels with one stored result on the target level, the list should hold exactly one HighlightPOIsStart, for the selected POI, and exactly one PopulatePOIViewStart if that POI has a window. For follow-me mode with two results on the new level, the list should hold PanAndZoomStart for the location, no FitBoundsStart, and a highlight of both results. Two more follow-me cases are worth having: with a POI view displayed, and with no results on the new level, no highlight should be added.

@@ -3,8 +3,9 @@
  * for the map screen, based on an LLState snapshot plus camera and location inputs. The shown
  * functions only read the state and return new lists; they dispatch nothing themselves, so the
  * order of entries in each list is the order callers receive them. Higher-level builders compose
- * lower ones. For example, selecting a POI goes through the level-change-and-zoom builder, which
- * calls the level-change builder, which adds the marker show/hide action. The navigation step
+ * lower ones. For example, tapping a building label goes through the level-change-and-zoom
+ * builder, which calls the level-change builder, which adds the marker show/hide action. Selecting
+ * a POI uses the level-change builder directly, so that only that POI is shown. The navigation step
  * builder chains into the render, highlight and camera helpers. Some builders take an LLViewModel
  * and read state from it through getState, or read the rendered ordinal and camera from it.
  */
@@ -76,6 +77,24 @@
 
     actions.add(LLAction.ChangeLevelStart(level))
     actions.addAll(actionsForShowOrHideMarkers(llState.markers, level.ordinal))
+
+    return actions
+}
+//------------------------------------------------------------------------------
+private fun actionsForChangingLevelAndHighlightingSearchResults(llState: LLState, level: Level): List<LLAction> {
+    // For callers that position the camera themselves. The level changes and the search results on
+    // the new level are highlighted, but no camera action is added and no POI view is opened.
+    val actions = mutableListOf<LLAction>()
+
+    actions.addAll(actionsForChangingLevel(llState, level))
+
+    val searchResultPOIsForLevel = getSearchResultPOIsForLevel(
+        llState.searchResultPOIs, level
+    )
+    // While a POI view is displayed, the highlight of its POI is left alone.
+    if (!llState.isPOIViewDisplayed && searchResultPOIsForLevel.isNotEmpty()) {
+        actions.add(LLAction.HighlightPOIsStart(searchResultPOIsForLevel))
+    }
 
     return actions
 }
@@ -247,6 +266,7 @@
     return actions
 }
 //------------------------------------------------------------------------------
+@Suppress("UNUSED_PARAMETER") // cameraPosition is kept for existing callers
 fun actionsForMaybeFollowMeMode(llState: LLState, followMeModeIsActive: Boolean, location: CurrentLocation?, cameraPosition: CameraPosition, setHeading: Boolean): List<LLAction> {
     // While follow-me mode is active, the builder first applies any origin update for navigation,
     // then centers on the location using its radius, and then switches levels if the location is
@@ -263,19 +283,11 @@
                 true
             )
 
-            // Both flags passed below are true. The level-change helper therefore fits the camera
-            // to any search results on the new level instead of opening a single result, and it
-            // never pans to the building center.
+            // The camera has to stay on the user, so search results on the new level are only
+            // highlighted and never zoomed to.
             if (location.level != llState.selectedLevel) {
                 actions.addAll(
-                    actionsForChangingLevelAndZoomingToSearchResultsOrBuildingCenter(
-                        llState,
-                        location.level,
-                        cameraPosition.target,
-                        cameraPosition,
-                        followMeModeIsActive,
-                        followMeModeIsActive
-                    )
+                    actionsForChangingLevelAndHighlightingSearchResults(llState, location.level)
                 )
             }
         }
@@ -530,17 +542,10 @@
 
     /* Handle changing levels to show POI */
     if (poi.level != getState(llViewModel).selectedLevel) {
-        // Both flags are false. If the POI view is closed and results exist on the new level, the
-        // helper may open a single result or fit the results before this POI view is opened.
+        // Only the level changes here. Stored search results on the new level must neither open
+        // their own POI view nor replace the highlight of the selected POI.
         actions.addAll(
-            actionsForChangingLevelAndZoomingToSearchResultsOrBuildingCenter(
-                getState(llViewModel),
-                poi.level,
-                cameraPosition.target,
-                cameraPosition,
-                false /* followMeModeIsActive */,
-                false /* userPannedAwayFromBuilding */
-            )
+            actionsForChangingLevel(getState(llViewModel), poi.level)
         )
     }
 
